The inbox forgets what it has already loaded. Coming back from a message empties the list, a failed refresh of an empty inbox leaves a blank page, and a refresh that finds no messages can show old items together with the empty state. Loaded messages, or the empty state, should stay on screen while reloading, after a failure and on return from a message, unless the user's token changes. Only one progress indicator should show at a time: the swipe spinner for a pull, the full-screen view when nothing has loaded, the small bar otherwise.

The screen has no notion of what it currently knows about the inbox. Each result nudges individual views, and the final picture depends on the order in which those nudges happen. Three visible problems follow from that, and they share one cause, so I want to fix the cause and not patch each symptom.

The first is the return from the message screen. setupUi ends with adapter.setData(emptyList(), true), and it runs each time the view is created. The adapter is lazy and belongs to the fragment instance, so it still holds the messages when a new view is built, yet that call throws them away. The user sees the list vanish and has to wait for a complete reload just to get back to where they were.

The second concerns the empty state. The observer finishes with noData(false) for Loading, Error and ErrorNet, and that hides constNoData. Take an inbox that has loaded as empty: a refresh first hides the empty layout, and if the refresh then fails, nothing puts it back. The user is left with a blank list and no hint that the inbox really is empty.

The third is an ordering fault in the success branch. When the response contains no notifications, noData(true) shows the empty layout and hides recInbox, but the adapter is not cleared, and loading(false) runs afterwards and calls recInbox.show(). Suppose the list holds messages A and B and a refresh returns an empty list. Under the present lines the adapter still has two items, the list is made visible again, and the empty layout is visible too.

The remedy is to remember the last successful load as one value and draw the content from it alone. I use a nullable list: null means nothing has loaded yet, an empty list means the inbox is known to be empty, and anything else is the messages. A separate flag for emptiness next to the list would bring back the possibility of the two disagreeing, which is exactly the trouble today.

With that value in place, content and progress become two separate concerns. showContent fills the adapter and picks between the list and the empty layout; loading only deals with indicators and no longer touches recInbox. For the A and B example, the refresh now stores an empty list, the adapter is set to zero items, constNoData is shown and recInbox is hidden, and the loading(false) that follows leaves that alone. For the failed refresh of an empty inbox, neither Loading nor the failure changes the content, so the empty layout stays put.

On return from a message, setupUi draws the remembered value at once. With A and B remembered, the adapter goes from zero items under the present lines to two under the new ones before any reload has answered. The full-screen loading view has to be cleared in that case, because a freshly inflated layout probably starts with it visible; the early return in the present loading function suggests as much. When nothing has loaded yet I leave that view alone, so the first visit keeps it until the first result. Filling the adapter this early should also give the list view something to restore its scroll position against, though I would confirm that on a device.

I considered keeping this value in the view model, since it is scoped to the activity. That would also survive recreation of the fragment, but it involves another class and a wider lifetime than the problem needs. The loss on returning happens while the fragment instance is still alive, so a field here is enough. If the whole fragment is recreated, the field starts as null and the screen loads as on a first visit, which is acceptable because the preference observer starts a fetch for the new view anyway.

Keeping messages longer raises one concern that clearing them used to hide: they belong to a particular user. The preference observer therefore compares the emitted token with the one the previous load was started with, and drops the remembered list when they differ. I compare against a field of my own and not the shared token, because other code may well have assigned the shared one already, and the comparison would then miss the change. The retained list can still be drawn briefly before the first emission reaches the new view, which I accept given that a change of user probably leaves this screen altogether.

The indicators need matching rules now that content can be present during a load. Today loading(true) returns early when the full-screen view is visible and otherwise shows the small bar, even if the swipe spinner is already turning. I make the choice explicit: a pull keeps only its spinner, a load with nothing remembered uses the full-screen view, and a reload over known content uses the small bar. One consequence is that retrying after a failed first load brings the full-screen view back, where it currently shows the small bar. That seems right, since there is still nothing to look at behind it.

In the success branch I take a copy of the notifications with toList before storing them. The adapter's handling of the list it receives has to be checked, but a separate copy means that later changes to the response's own list cannot alter what the screen remembers. The non-null assertion on results stays as it is, so a successful response without results still throws there; changing that is a different question.

A response that reports failure through its success field, or carries a value matching neither type, leaves the remembered inbox untouched and ends the progress. If the very first load fails, the user still sees an empty list without the empty layout, because claiming there are no messages would be untrue. The early return in the success branch loses its purpose, since nothing after the when resets the empty state any longer.

Nothing changes for the rest of the program. Dependency injection goes through a members injector for InboxFragment, and the new state is private and not injected, so that code still compiles and behaves as before. The public paging fields stay where they are, because something else may read them.

A test should pin down the sequences and not single results. Loading two messages and recreating the view should show two items before a new result arrives. An empty success followed by Loading and then an error should leave the empty layout visible throughout. Two messages followed by an empty success should leave zero items and a hidden list. An emission with a different token should clear the list before the reload, while one with the same token should keep it. For the indicators, a Loading result during a pull should leave only the spinner. I would also try pulling on an empty inbox by hand, since the list is now truly hidden there.

@@ -2,9 +2,10 @@
  * Shows the user's notification inbox as a pull-to-refresh list. Whenever the stored user
  * preferences emit, their token is copied into the shared `token` and the view model is asked for
  * all notifications. Results then arrive through dataNotification and drive the progress views,
- * the empty state, the adapter contents or a failure dialog. Tapping an item navigates to the
- * message screen carrying that Notification. While attached, the fragment hides the activity's
- * bottom navigation.
+ * the empty state, the adapter contents or a failure dialog. The last successful load is
+ * remembered: it stays on screen during a reload and after a failure, and is drawn again when the
+ * view is recreated, until the token changes. Tapping an item navigates to the message screen
+ * carrying that Notification. While attached, the fragment hides the activity's bottom navigation.
  */
 package co.brivedex.bestpay.ui.main.fragment.setting.detailFragment.inbox
 
@@ -58,6 +59,17 @@
      * handed over once and not again to a new observer when the fragment is recreated.
      */
     private val viewModel: InboxFragmentViewModel by activityViewModels()
+    /**
+     * Notifications of the last successful load: null until one has succeeded, empty when the
+     * inbox is known to have no messages. It belongs to the fragment and not to its view, so it is
+     * still there when the user comes back from the message screen.
+     */
+    private var loadedNotifications: List<Notification>? = null
+    /**
+     * Token the preferences emitted last, kept apart from the shared `token`, which other code may
+     * assign. A different one means that loadedNotifications belongs to another session.
+     */
+    private var inboxToken: String? = null
     var page = 1
     /**
      * Set by the scroll listener and cleared once the adapter's item count grows past
@@ -96,7 +108,8 @@
 
     private val adapter by lazy {
         // Lazy, so one adapter exists per fragment instance and is reused when the view is
-        // recreated; the fragment itself receives item clicks.
+        // recreated; showContent fills it from loadedNotifications. The fragment itself receives
+        // item clicks.
         InboxAdapter(ArrayList(), this)
     }
 
@@ -117,7 +130,8 @@
         binding.refreshLayout.setOnRefreshListener(this)
         binding.recInbox.layoutManager = LinearLayoutManager(requireContext())
         binding.recInbox.adapter = adapter
-        adapter.setData(emptyList(), true)
+        // Draws what an earlier view of this fragment has already loaded, if anything.
+        restoreInbox()
 
     }
 
@@ -132,37 +146,72 @@
 
 
     /**
-     * With true, the small progress bar is shown only when the full-screen loading view is not
-     * already visible, so the first load shows just that view. With false, both indicators are
-     * cleared, the list is shown and the swipe spinner stops.
+     * With true, shows the one indicator that fits the running load; with false, clears them all.
+     * Only indicators are handled here, the list and the empty state belong to showContent.
      */
     private fun loading(status: Boolean) {
-        if (status) {
-            if (binding.loading.visibility == View.VISIBLE)
-                return
-        }
-        if (status) {
-            binding.progress.show()
-        } else {
-            binding.recInbox.show()
+        if (!status) {
             binding.progress.gone()
             binding.loading.gone()
             binding.refreshLayout.isRefreshing = false
+            return
         }
-    }
-
-
-    /**
-     * True swaps the list for the empty-state layout; false does the reverse.
-     */
-    private fun noData(status: Boolean) {
-        if (status) {
+        when {
+            // The pull gesture already shows its own spinner.
+            binding.refreshLayout.isRefreshing -> {
+                binding.progress.gone()
+                binding.loading.gone()
+            }
+            // Nothing to look at yet, so the full-screen view may cover everything.
+            loadedNotifications == null -> {
+                binding.progress.gone()
+                binding.loading.show()
+            }
+            // A reload over known content must not cover it.
+            else -> {
+                binding.loading.gone()
+                binding.progress.show()
+            }
+        }
+    }
+
+
+    /**
+     * Remembers the given notifications as the state of the inbox and draws them. Null forgets
+     * the inbox, as if nothing had been loaded yet.
+     */
+    private fun updateInbox(notifications: List<Notification>?) {
+        loadedNotifications = notifications
+        showContent()
+    }
+
+
+    /**
+     * Draws loadedNotifications. The empty-state layout replaces the list only when a load has
+     * succeeded without messages; before the first success the list is shown without items.
+     */
+    private fun showContent() {
+        val notifications = loadedNotifications
+        // Always refilled, so no old items remain behind the empty state.
+        adapter.setData(notifications ?: emptyList(), true)
+        if (notifications != null && notifications.isEmpty()) {
             binding.constNoData.show()
             binding.recInbox.hide()
         } else {
             binding.constNoData.gone()
             binding.recInbox.show()
-
+        }
+    }
+
+
+    /**
+     * Brings a new view up to date with what is already loaded. The full-screen loading view is
+     * cleared only when there is content; on a first visit it stays until the first result.
+     */
+    private fun restoreInbox() {
+        showContent()
+        if (loadedNotifications != null) {
+            loading(false)
         }
     }
 
@@ -171,6 +220,7 @@
         viewModel.dataNotification.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ResultNet.Loading -> {
+                    // The messages or the empty state of the last load stay visible meanwhile.
                     loading(true)
                 }
                 is ResultNet.Success -> {
@@ -179,12 +229,7 @@
                     if (it.data.success == Success.True.type) {
                         // results is asserted non-null, so a successful response without results
                         // throws here.
-                        if (!it.data.results!!.notifications.isEmpty()) {
-                            adapter.setData(it.data.results!!.notifications, true)
-                            noData(false)
-                        } else {
-                            noData(true)
-                        }
+                        updateInbox(it.data.results!!.notifications.toList())
 
                     } else if (it.data.success == Success.False.type) {
 
@@ -204,9 +249,6 @@
                     }
 
                     loading(false)
-                    // the empty-state view set above must not be reset below
-                    return@Observer
-
                 }
                 is ResultNet.Error -> {
                     // Error carries a nullable message that is asserted non-null; the retry button
@@ -256,10 +298,6 @@
 
                 else -> return@Observer
             }
-            // Reached after Loading, Error and ErrorNet, so the empty state is hidden and the list
-            // shown both while loading and after a failure.
-            noData(false)
-
         })
 
     }
@@ -268,6 +306,12 @@
         // Bound to viewLifecycleOwner, so it stops with the view. Every emission, including the
         // first, stores the token and starts a full fetch.
         dataStoreRepository.mUserDataPreference.asLiveData().observe(viewLifecycleOwner, {
+            // Messages loaded with another token must not stay on screen while the new inbox
+            // loads; the same token keeps them.
+            if (loadedNotifications != null && inboxToken != it.token) {
+                updateInbox(null)
+            }
+            inboxToken = it.token
             token = it.token
             viewModel.getAllNotification()
         })
